Shake detection fires on a single jolt. Whenever two consecutive accelerometer readings differ in size by more than the threshold, a shake is reported right away. A bump, a knock on the table or setting the phone down hard can do that, so the service reacts without anyone shaking the device. A real shake is a quick back-and-forth, which gives several strong jolts in a short time. A shake should only count when a few jolts come close together. The value passed to onShake should then be the strongest jolt of that burst. The one-second pause after a shake should stay.

Right now onSensorChanged works out the size of the acceleration vector for each reading. It compares that size with the previous one, stored in lastForce. If the difference is over THRESHOLD (15 m/s²) and at least INTERVAL nanoseconds have passed since lastShake, it calls onShake with that difference. A single pair of readings is enough. The listener is registered with SENSOR_DELAY_GAME, so readings come often, and one sharp spike between two of them triggers a shake.

That is why a bump counts. Take readings of size 9.8, 30 and 9.8 a few tens of milliseconds apart, which is a knock on the phone. The first step gives a change of 20.2, which is over 15, so onShake(20.2) fires at once. The fall back to 9.8 gives another change of 20.2, but it falls inside the one-second INTERVAL and is ignored. A real shake sets off exactly the same single call, so the two cannot be told apart.

I want to keep the idea of a "jolt", meaning a change over THRESHOLD between two readings. A shake then becomes several jolts within a short window. I track how many jolts have come since the first one of the current burst. I also keep that first jolt's timestamp and the strongest change seen so far. When a jolt arrives more than WINDOW after the first jolt of the burst, or when no burst is open, the count starts fresh from that jolt. When the count reaches JOLTS, I report onShake with the strongest change of the burst and close the burst.

The code suggests a simpler fix: raise THRESHOLD. That would not help. A hard knock can beat a gentle shake in raw size, and a higher bar would only make shaking harder without telling the two apart. What sets a shake apart is repetition, not size.

I set JOLTS to 3 and WINDOW to half a second. A lone bump usually makes one rise and one fall, so it gives two jolts. Needing three means at least a second swing. INTERVAL stays as it is. During INTERVAL after a shake I now ignore jolts entirely rather than counting them. Otherwise the tail of one shake could fill a burst that fires the moment the second ends, which is the double report INTERVAL is there to stop. Its comment has to say this. The class comment also has to explain jolts and bursts, and that onShake now gets the strongest change rather than the one that triggered it.

Here is the same knock under the new lines. The readings 9.8, 30, 9.8 give two jolts of 20.2 and no shake. If nothing more happens within half a second of the first jolt, the next jolt starts a new count. Now take a shake giving sizes 9.8, 30, 5, 28 within about 60 ms. The changes are 20.2, 25 and 23. The third jolt brings the count to 3, and onShake(25) fires. Today the same readings give onShake(20.2) at the first step. So the caller sees a shake slightly later, a few readings in, and with the peak value of the burst.

startListening already resets lastForce and lastShake so that an earlier session does not leak in. The burst state needs the same reset, or a half-finished burst from before stopListening could finish on the first jolt of the next session. onAccelerationChanged is still called for every reading, before any shake logic, so that part of the listener stays the same. isSupported, isListening and stopListening are untouched. The service that calls them needs no change, though it will get fewer and later onShake calls, which is the point.

A test should feed synthetic readings with timestamps and check several cases. Two jolts alone give no shake. Three jolts within 500 ms give exactly one onShake with the largest change. Three jolts spread over more than 500 ms give none. A burst that starts inside the second after a shake does not count. Restarting the listener drops a half-built burst.

@@ -8,20 +8,28 @@
 
 /**
  * Listens to the device's accelerometer for one AccelerometerListener: each reading goes to
- * onAccelerationChanged, and a change of acceleration past THRESHOLD to onShake, at most once per
- * INTERVAL.
+ * onAccelerationChanged. A change of acceleration past THRESHOLD between two readings is a jolt;
+ * JOLTS jolts within WINDOW make a shake, which goes to onShake with the strongest change among
+ * them, at most once per INTERVAL.
  */
 public class AccelerometerManager {
 	/** Change of the acceleration's size, in m/s2, that counts as a shake. */
 	private static final float THRESHOLD = 15.0f;
-	/** Nanoseconds that must pass after a shake before the next one counts. */
+	/** Nanoseconds after a shake during which jolts are ignored and no new shake counts. */
 	private static final long INTERVAL = 1000000000L;
+	/** Number of jolts that together count as a shake. */
+	private static final int JOLTS = 3;
+	/** Nanoseconds from the first jolt of a burst within which all JOLTS jolts must fall. */
+	private static final long WINDOW = 500000000L;
 
 	private static SensorManager sensorManager;
 	private static AccelerometerListener listener;
 	private static boolean running = false;
 	private static float lastForce = SensorManager.GRAVITY_EARTH;
 	private static long lastShake = -INTERVAL;
+	private static int jolts = 0;
+	private static long firstJolt = 0;
+	private static float strongest = 0;
 
 	public static boolean isSupported(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,6 +45,8 @@
 		listener = accelerometerListener;
 		lastForce = SensorManager.GRAVITY_EARTH;
 		lastShake = -INTERVAL;
+		jolts = 0;
+		strongest = 0;
 		running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -60,9 +70,21 @@
 			lastForce = force;
 
 			listener.onAccelerationChanged(x, y, z);
-			if (change > THRESHOLD && event.timestamp - lastShake >= INTERVAL) {
+			if (change <= THRESHOLD || event.timestamp - lastShake < INTERVAL)
+				return;
+
+			if (jolts == 0 || event.timestamp - firstJolt > WINDOW) {
+				jolts = 0;
+				firstJolt = event.timestamp;
+				strongest = 0;
+			}
+			jolts++;
+			strongest = Math.max(strongest, change);
+
+			if (jolts >= JOLTS) {
 				lastShake = event.timestamp;
-				listener.onShake(change);
+				jolts = 0;
+				listener.onShake(strongest);
 			}
 		}
 	};
